A session record can only ever grow its content. Whatever is written through its source lands after the bytes already there, so a record that is filled a second time hands back both bodies run together, and for a JSON payload that is no longer one document. The only way out today is to build another record and set every property again. Callers should be able to opt in to having each new write replace the earlier content, and to empty a record on demand, keeping its other properties. Records that do not ask for this must keep appending.

The record creates one ByteBufferStream in its constructor and uses it for both directions: getSource() returns it for writing and getContent() returns it for reading. The class comment says plainly that the stream accumulates and that a second write appends rather than replacing. So the behaviour is known and documented, but a caller who wants the other behaviour has nothing to ask for it with.

This matters because of what goes into the record. The run log uploader extends this class, writes a JSON string through getSource().openOutput() and sets the path, times and usn on the same object. One upload per object works well. Filling the same object again, for instance after the workout has changed, leaves two JSON texts in one buffer, and whoever reads that content back gets something that is not a single document.

A small example shows it. Suppose a caller writes {"a":1} through getSource(), closes the stream, and later writes {"b":2} the same way. Under the present lines getContent() holds {"a":1}{"b":2}, fourteen bytes. With replacement switched on, the second getSource() call starts from an empty buffer, so getContent() holds only {"b":2}, seven bytes. With the setting left alone the result is still the fourteen bytes.

I do not want to make replacement the default. The appending behaviour is written down in the class comment, and somebody may build content in several pieces by calling getSource() repeatedly. Changing that silently would lose their earlier pieces without any exception. A boolean that starts false, replaceOnWrite, keeps every existing caller on the path it has now, and withReplaceOnWrite(true) is a deliberate choice.

The next question is where the replacement should happen. The purest place would be the moment an output stream is opened, but that means wrapping the buffer in another OutputStreamSource, a type that belongs to the storage client, and adding a second object between the record and its data. getSource() is already the one door to writing, so I drop the old content there. The cost is that the call now has an effect while the setting is on: asking for the source without writing leaves the record empty. That has to be stated in the method's comment, with the advice to call it once per write.

To empty the content I assign a new ByteBufferStream instead of trying to rewind the existing one. The constructor already builds one with no arguments, so this relies on nothing new about that class. It also treats readers more kindly: someone who took the result of getContent() before the replacement still holds the old stream object, and the record does not touch that object again. Rewinding in place could pull bytes away from a reader halfway through.

The other side of swapping the object is that references go stale. A source obtained before the content is dropped still points at the old buffer, so bytes written through it afterwards never reach getContent(). Likewise a content reference kept across a replacing write goes on showing the earlier body. Both follow directly from the swap, and I put them in the comments on discardContent() and getContent() so that nobody has to work them out from a puzzling result.

A setting alone does not cover every case. A caller that normally appends, building a body in parts, may need to start over once, and switching the mode on and off around a getSource() call would be a roundabout way to say so. discardContent() does exactly that step, in either mode, and getSource() uses the same method when replacement is on. There is then a single place where the buffer is swapped.

Turning the setting on does not itself clear anything. If a record holds {"a":1} and the caller then calls withReplaceOnWrite(true), getContent() still gives {"a":1} until the next getSource() call. I prefer this to clearing at once, because a setter that discards data would be a surprise, and because a record may be configured after it is filled. Turning the setting off again simply means that the next write is added to whatever is held then.

The return type needs a thought. The existing fluent methods return ObjectDeleteBuilder or ObjectOptions, the client's own types, and neither of those knows about replacement. The new methods return SessionRecord, which lets a chain begin with withReplaceOnWrite(true) and continue into the interface methods. The reverse order does not compile without a cast, since withStartTime, for example, gives back an ObjectDeleteBuilder. I say so in the comment. Narrowing the existing return types would lift that restriction, but it would affect subclasses that override them and is a separate matter.

Nothing but the buffer changes when content is dropped. discardContent() assigns the data field and no other, so the path, type, times, usn and deleted flag stay as the caller set them. That is the point of the feature compared with constructing another record: only the body is out of date, and the rest can be adjusted with the existing methods where needed. I also add isReplaceOnWrite() so that code handed a record can tell which mode it is in before it asks for the source.

Some comments have to move with the behaviour. The class comment currently states the append rule without condition, which would become false, so it now describes appending as the default and names the two ways around it. The data field also gets a comment, because it is no longer one stream for the life of the record, and getContent() gets one telling callers to ask again after a write and not hold on to an earlier result.

Tests should pin down the default first: two writes on a plain record read back as both bodies in order. With replacement on, two writes read back as the second only, and the path, times and usn set beforehand are still returned. A record filled before the setting is switched on should keep its content until the next getSource() call. discardContent() should leave empty content in both modes. Last, a content reference taken before a replacing write should still read the earlier body; that depends on how ByteBufferStream opens its input, which is probably straightforward but worth confirming with the test.

@@ -2,9 +2,11 @@
  * Holds one session object's type, path, start and end times, usn and deleted flag, all set
  * through fluent with* methods that return this. It also holds a ByteBufferStream that serves as
  * both the write source and the readable content. Because that stream accumulates, bytes written
- * through getSource() stay readable through getContent(), and a second write appends rather than
- * replacing. The timestamps are stored and returned as given, with no check that the start comes
- * before the end.
+ * through getSource() stay readable through getContent(), and by default a second write appends
+ * rather than replacing. withReplaceOnWrite(true) makes every getSource() call start from empty
+ * content instead, and discardContent() empties the record once, in either mode; neither touches
+ * the other properties. The timestamps are stored and returned as given, with no check that the
+ * start comes before the end.
  */
 package jp.co.draratro.smarttrainer.platform.store.session;
 
@@ -16,7 +18,15 @@
 
 public class SessionRecord implements ObjectDeleteBuilder, ObjectRevisionInfo
 {
+    /**
+     * The content held now. Dropping the content puts a new stream here and leaves the old one as
+     * it is, so that a reader still working on the old stream is not disturbed.
+     */
     private ByteBufferStream data;
+    /**
+     * Whether getSource() drops the earlier content before it returns the stream to write to.
+     */
+    private boolean replaceOnWrite;
     private boolean deleted;
     private Long endTime;
     private Long startTime;
@@ -32,12 +42,23 @@
     {
         // deleted starts false; sessionType, id, usn and the timestamps stay null until set.
         this.deleted = false;
+        // Writes add to the earlier content unless the caller asks for replacement.
+        this.replaceOnWrite = false;
         this.data = new ByteBufferStream();
     }
 
+    /**
+     * Returns the stream to write the content to. By default it is the stream that holds the
+     * earlier bytes, and new ones are added after them. With withReplaceOnWrite(true) each call
+     * drops the earlier content first, so call this once per write and only when about to write.
+     */
     @Override
     public OutputStreamSource getSource()
     {
+        if (this.replaceOnWrite)
+        {
+            this.discardContent();
+        }
         return this.data;
     }
 
@@ -76,6 +97,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether each write replaces the content or, as by default, adds to it. Changing the
+     * setting leaves the content already held as it is until the next getSource() call.
+     *
+     * The inherited with* methods return the storage client's types, which do not have this
+     * method, so call it first in a chain.
+     *
+     * @param replaceOnWrite true to start from empty content at every getSource() call
+     * @return this record
+     */
+    public SessionRecord withReplaceOnWrite(final boolean replaceOnWrite)
+    {
+        this.replaceOnWrite = replaceOnWrite;
+        return this;
+    }
+
+    /**
+     * Empties the content once, whether or not writes replace it, and keeps all other properties.
+     * A source obtained before this call still writes to the old stream, and those bytes do not
+     * show up in getContent(); call getSource() again for the next write.
+     *
+     * @return this record
+     */
+    public SessionRecord discardContent()
+    {
+        this.data = new ByteBufferStream();
+        return this;
+    }
+
     @Override
     public Long getEndTime()
     {
@@ -96,6 +146,10 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the content held now. Once the content has been dropped or replaced, an earlier
+     * result still refers to the old bytes, so call this again after such a write.
+     */
     @Override
     public ContentSource getContent()
     {
@@ -122,6 +176,15 @@
         return this.usn;
     }
 
+    /**
+     * Tells whether each getSource() call starts from empty content; false unless
+     * withReplaceOnWrite(true) was called.
+     */
+    public boolean isReplaceOnWrite()
+    {
+        return this.replaceOnWrite;
+    }
+
     @Override
     public boolean isDeleted()
     {
